The check marks in the dock number popup do not match what the rows stand for. Rows that already have a dock number start out marked, but lose the mark as soon as another row is tapped or the selection is cleared. A row whose dock number is only spaces starts out marked although it is free to pick. Tapping the selected row again does nothing, so a mistaken choice cannot be undone there.

Rows with a dock number should always show their mark, blank ones should start unmarked and unselected, and a second tap should clear the selection.

The popup uses one flag, isChecked, for two different things. initList sets it on every row whose fldc44 is not empty, which is how a row with a dock number gets its mark, and setItemClick uses the same flag for the row the user picks. buildModels passes the flag straight to isCheck, so the screen cannot tell an assigned row from a chosen one. Clearing the selection means clearing the flag on every checked row, and the marks of the assigned rows go with it.

Take three rows with fldc44 of "D1", "" and "  ". Today initList flags the first and the third, because two spaces are not empty. buildModels then trims the third value to "", so that row is clickable while still being drawn as checked. If the user taps the second row, setItemClick clears the first and third and sets the second, leaving one mark on screen. The row holding "D1" now looks unassigned, although isClickAble still gets false for it.

With the change, only the first row is flagged at the start, since a value of only spaces no longer counts as a dock number. After the tap on the second row the flags are the same as today: false, true, false. The drawing differs, though, because isCheck receives true when the row has a dock number or is flagged. The first row keeps its mark, the second gains one, and the third has none from beginning to end.

The second tap has its own cause. setItemClick clears every checked row before it evaluates !it.isChecked, and the tapped row is among those cleared. The negation therefore always starts from false and gives true, even when the row was selected a moment earlier. Reading the state into wasChecked before the clearing makes the negation mean what it says: a first tap goes from false to true, a second from true to false. In the example, tapping the second row again leaves only the mark on "D1". The clearing still covers all rows, so a tap on a different free row moves the selection as it does now.

The other obvious way is to skip assigned rows when clearing, so that their isChecked stays true. I decide against it because the flag then carries both meanings for good: any code that looks for the chosen row through isChecked would find the assigned ones beside it. Deriving the mark from fldc44 at build time leaves the flag free to follow the user's choice. Assigned rows are still flagged at the start, because callers may rely on that initial state.

The question whether a row has a dock number is now asked in four places, so I want one private helper, hasDockNo, to answer it. It uses isNullOrBlank, which matters in initList because that runs on the raw value. Inside buildModels the value is already trimmed, so there the helper agrees with the present emptiness check, and neither isClickAble nor the condition in the click handler changes its result. The handler still evaluates the value at the moment of the tap.

Two consequences deserve a comment in the code. setAllUnCheck clears the flags and rebuilds, but the assigned rows stay marked afterwards, which is wanted, since clearing a selection does not take a dock number away. Also, a quick double tap now selects and deselects, where it used to leave the row selected; that is the price of an undo on the row itself. The layout is probably drawn from isCheck alone; if it also reads the flag from the bound item, that has to be checked.

A test should pin the values handed to isCheck for those three rows: true, false, false after initList, then true, true, false after tapping the second, then true, false, false after tapping it again. It should also confirm that the row with two spaces starts with isChecked false when it arrives that way and remains clickable, and that setAllUnCheck after a selection leaves the mark on "D1" and no other.

@@ -19,14 +19,15 @@
     lateinit var onClicked: (GrConfirm?) -> Unit
 
     /**
-     * Copies the incoming rows into a new list and marks those with a non-empty fldc44 as checked;
-     * the flags are set on the same objects the caller passed in.
+     * Copies the incoming rows into a new list and marks those with a dock number in fldc44 as
+     * checked; a value of only spaces does not count as one. The flags are set on the same objects
+     * the caller passed in.
      */
     fun initList(datas: List<GrConfirm>, onClick: (GrConfirm?) -> Unit) {
 
         val lstTemp = mutableListOf<GrConfirm>()
         datas.forEach {
-            if (!it.fldc44.isNullOrEmpty()) {
+            if (hasDockNo(it)) {
                 it.isChecked = true
             }
             lstTemp.add(it)
@@ -40,17 +41,20 @@
         dataList.forEachIndexed { index, item ->
             item.idx = index
             // Normalises fldc44 in place: null or empty becomes an empty string and anything else
-            // is trimmed, so a value of only spaces ends up empty and the row becomes clickable.
+            // is trimmed, so a value of only spaces ends up empty and the row becomes clickable,
+            // with a check mark only while it is selected.
             item.fldc44 = if (!item.fldc44.isNullOrEmpty()) item.fldc44?.trim() else ""
             add(MosGroperation0020DocknoPopupBindingModel_().apply {
                 // The row position is used as the Epoxy model id.
                 id(index.toString())
                 item(item)
-                isCheck(item.isChecked)
+                // items that already have a dock number keep their check mark, even after
+                // isChecked has been cleared because another row was selected
+                isCheck(hasDockNo(item) || item.isChecked)
                 // items that already have a dock number cannot be selected
-                isClickAble(item.fldc44.isNullOrEmpty())
+                isClickAble(!hasDockNo(item))
                 onClick { _ ->
-                    if (item.fldc44.isNullOrEmpty()) {
+                    if (!hasDockNo(item)) {
                         setItemClick(item)
                     }
                 }
@@ -58,15 +62,20 @@
         }
     }
 
+    /**
+     * Makes the clicked row the only selection, or clears the selection when that row was
+     * already selected.
+     */
     fun setItemClick(grConfirm: GrConfirm?) {
         grConfirm?.let {
             Logger.d("Click ${it.idx} ${it.isChecked}")
-            // Every checked row is cleared first, so the clicked row is always unchecked at this
-            // point and then flips to checked, leaving it as the only selection.
+            // Every checked row is cleared below, the clicked one included, so its state has to
+            // be read beforehand for a second click to take the check mark off again.
+            val wasChecked = it.isChecked
             dataList.filter { item -> item.isChecked }.map { item ->
                 dataList[item.idx].isChecked = false
             }
-            dataList[it.idx].isChecked = !it.isChecked
+            dataList[it.idx].isChecked = !wasChecked
             requestModelBuild()
         }
     }
@@ -75,6 +84,15 @@
         return dataList
     }
 
+    /** True for a row that already has a dock number; null, empty or only spaces means none. */
+    private fun hasDockNo(item: GrConfirm): Boolean {
+        return !item.fldc44.isNullOrBlank()
+    }
+
+    /**
+     * Clears isChecked on every row. Rows that already have a dock number are still drawn with
+     * their check mark, because buildModels derives it from the dock number.
+     */
     fun setAllUnCheck() {
         if (dataList.isNotEmpty()) {
             dataList.filter { item -> item.isChecked }.map { item ->
